MainActivity carries boilerplate that adds nothing. The "FTCustom" log tag is written out by hand in every log call, so a typo in one of them would quietly split the activity's logs across two tags. There is also an onRestart override that only calls super and forwards nothing to any SDK wrapper. The activity should be trimmed of both, with identical runtime behaviour and log output.

The activity exists to forward lifecycle callbacks to static SDK wrappers. Most overrides do real work: onStart and onStop feed CountlyInterface, onResume feeds GooglePlay and AdjustInterface, and onDestroy tears down GooglePlay and GooglePlayStore. Two things do not earn their place. The tag "FTCustom" appears as a string literal three times: in onCreate's "MainActivity Create", in onDestroy's "MainActivity Destroy", and in the catch block of onActivityResult. onRestart is overridden only to call super.onRestart(), so it is exactly what the framework would run without it.

For the tag, I want one private static final String TAG holding "FTCustom", declared next to mHandler, and all three Log.d calls pointing at it. That is the usual Android idiom. It keeps the value in one place, so anyone filtering logcat by that tag keeps seeing every message from this class. I am not adding a logging helper method. Three one-line calls do not justify one, and a helper would hide the message text, which is the part that actually differs per call. The constant stays private so nothing outside the class starts depending on it, and mHandler stays public and untouched.

For onRestart, deleting the override is safe. Without it, the inherited implementation from UnityPlayerActivity, or Activity further up, runs exactly as super.onRestart() does today. The header comment lists what each wrapper follows and never mentions onRestart, so it stays accurate. Any subclass that calls super.onRestart() still compiles, because the method is still inherited. I leave every other override alone, including onStart and onStop, which also look thin but forward to CountlyInterface. I also leave the structure and comment of the try block in onActivityResult unchanged, since its behaviour when super throws is documented and deliberate.

Concretely, when the activity is destroyed, the current code logs tag "FTCustom" with message "MainActivity Destroy". The new code logs the same tag and the same message through TAG. If super.onActivityResult or GooglePlay.onActivityResult throws, the catch still logs "onActivityResult throw exception" under "FTCustom". When the user returns to a stopped activity, the framework calls onRestart. Today that runs our override, which only delegates. Afterwards the inherited method runs directly, and the following onStart still reaches CountlyInterface.onStart().

Nothing else in the program should notice. The existing tests call onRequestPermissionsResult with request code 10998 and various grant arrays, and that method is not touched. No tag, message or callback order changes. A lifecycle test driving the activity through stop, restart and start would pin down that CountlyInterface still sees onStop then onStart. A check on the captured log tag after create and destroy would confirm it is still "FTCustom".

@@ -25,13 +25,15 @@
  */
 public class MainActivity extends UnityPlayerActivity {
 
+    private static final String TAG = "FTCustom";
+
     public static Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("FTCustom", "MainActivity Create");
+        Log.d(TAG, "MainActivity Create");
 
         GooglePlay.init(this);
 
@@ -76,16 +78,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         GooglePlay.cleanup();
         GooglePlayStore.onDestroy();
-        Log.d("FTCustom", "MainActivity Destroy");
+        Log.d(TAG, "MainActivity Destroy");
     }
 
     @Override
@@ -97,7 +94,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             GooglePlay.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            Log.d("FTCustom", "onActivityResult throw exception");
+            Log.d(TAG, "onActivityResult throw exception");
         }
     }
 
